Opening an unread message marks it as read, but rotating the screen afterwards sends the read request again and posts another read event. The recreated screen reads the message from the launch extras, which still say it is unread. The list then reloads its unread counts for nothing. Once the server confirms a read, a recreated detail screen should treat the message as already read.

When the detail screen opens, it takes the bean out of the Intent extras. `initData` calls `readMessage` whenever `isRead` is anything but "1". On success the callback sets `mBean.isRead = "1"` and posts `MyMessageReadEvent`. That flag lives only on the object this activity instance holds. `getIntent().getExtras()` hands back a copy of the extras, and the bean comes out of that copy, so the Intent itself still carries the old state. After a configuration change such as a rotation, the new instance runs `initView` again. It pulls the bean from the same unchanged extras and sees the original `isRead`, so `initData` fires the read request a second time.

Take a bean with `isRead` "0" and `recipientId` 42. The first open posts to the read path ending in 42, the server succeeds, and one event goes out. After a rotation, the new instance again reads `isRead` "0", posts to the same path, and sends a second `MyMessageReadEvent`. The list probably reloads its unread counts twice for one message. With the change, the success callback writes the flagged bean back with `getIntent().putExtra("bean", mBean)`. The recreated instance then reads `isRead` "1" and `initData` sends nothing.

One option is to save the bean in `onSaveInstanceState` and restore it there. But `initView` has no access to the saved state, and the base class probably owns `onCreate`. Overriding that just to reach the bundle means guessing at a signature this class does not control. Writing back into the activity's own Intent fits the existing rule that `initView` reads everything from the extras. It also needs no change to how the screen gets started. `MstMessageBean` is already read with `getSerializable`, so `putExtra` with the Serializable overload takes it without a cast. This covers recreation after configuration changes, which is the common case. It does not cover a restore after the process dies, since the system keeps the original launch Intent. I accept that limit.

The write-back happens only on success, next to the existing `isRead` assignment. So the rule in the inline comment still holds: a failed request leaves the message unread, and the next open or recreation tries again. I put the write-back in a small private helper whose javadoc explains why the local flag alone is not enough. The header comment says the bean is "flagged locally" on success, and that now undersells what happens, so I update it to mention the extras. Callers start the screen as before, with a bundle holding "witch_in" and "bean", and nothing they pass changes.

One edge case remains. If the rotation happens while the request is still in flight, the new instance reads the extras before the old callback writes them. It can then send one more request, which is harmless. A test should open a message with `isRead` "0", let the read call succeed, recreate the activity, and assert that no second read request or `MyMessageReadEvent` follows. A second case should make the request fail, recreate the activity, and confirm that the request is sent again.

@@ -2,8 +2,9 @@
  * Shows one message passed in the Intent as "bean", titled by the category key "witch_in". It
  * tells the server the message is read when its isRead flag is not "1". initData relies on
  * initView having already read mBean from the extras. After a successful read request the bean is
- * flagged locally and MyMessageReadEvent is posted, which MessageListActivity uses to reload its
- * unread counts.
+ * flagged locally, written back into the Intent extras so that an activity recreated after a
+ * configuration change does not send the read request again, and MyMessageReadEvent is posted,
+ * which MessageListActivity uses to reload its unread counts.
  */
 package com.gallazo.doctor.module.MyMod.MyMessage;
 
@@ -107,6 +108,7 @@
                 // The flag is set only after the server answers with success; the failure callback
                 // does nothing, so the message stays unread.
                 mBean.isRead = "1";
+                keepReadStateInIntent();
                 BusProvider.getBus().post(new MyMessageReadEvent());
             }
 
@@ -115,4 +117,14 @@
             }
         });
     }
+
+    /**
+     * Writes the bean, now flagged as read, back into the Intent extras. mBean was read from a copy
+     * of the extras, so setting isRead alone only changes this instance; after a rotation the
+     * recreated activity reads the extras again, would still find the old isRead, mark the message
+     * as read a second time and post another MyMessageReadEvent.
+     */
+    private void keepReadStateInIntent() {
+        getIntent().putExtra("bean", mBean);
+    }
 }
